CompareLocalRemoteTask2 does a small job, counting the items of one category locally and in the cloud and showing both numbers, but it takes a lot of machinery to do it. The adaptor is chosen through a map of classes that must be filled in advance and is then instantiated reflectively, and three numbers travel between two methods of the same class behind a full set of accessors. Please simplify this so the path from category to displayed counts is easy to follow and adaptor construction is checked at compile time. The counts shown must stay the same, including zeros on failure.

The task has one job: take an ActionCategory, obtain a local count and a cloud count, and put both into text views. Two pieces of scaffolding get in the way of reading that. One is backupRestoreMap, which turns the category into a class object. The other is BackupData, which wraps three long values in six accessor methods although only doInBackground writes them and only onPostExecute reads them.

The map is awkward for a concrete reason. Each instance builds a HashMap with three entries in initMap, and the only lookup is the single get in doInBackground for its own actionCategory. Two of the three entries are therefore never used by a given instance. The constructor even needs a comment saying that the map must be filled before execute(), which is an ordering rule that exists only because of the map.

Reflection is the second cost. The map holds Class objects, so doInBackground has to call newInstance, and a missing or inaccessible no-argument constructor only shows up at run time. There it lands in the broad catch and ends as a zero on the screen. Direct constructor calls let the compiler check the same requirement. The adaptors must already have usable no-argument constructors for the present count to work at all, so I am probably not asking anything new of them, though a build has to confirm it.

So I replace the map with a private method that compares the category with the three known values and returns a fresh adaptor. It reads actionCategory when it is called, so nothing has to be prepared in the constructor and the ordering comment can go. A new adaptor is still created for each background run, exactly as newInstance does now, so no state is shared between tasks.

I consider keeping the map and only moving its initialisation to the field declaration or making it static. That removes the ordering rule, but it leaves the reflective call and the hidden constructor requirement in place, which is the more troublesome half. A switch would also read well, but it throws on a null category before reaching any fallback, and plain identity comparisons treat null like any other unmatched value. With three cases the comparisons are short enough.

The unmatched case needs care. Today get returns null for a category that is not registered, the chained call throws a NullPointerException, and the catch takes it, so both counts stay 0 and the cloud lookup is never reached. I could throw a more descriptive exception, but that changes what is reported in a cleanup that should not change results. Returning null from the new method keeps the same exception at the same point, and I document that in the method comment and at the call.

Take ActionCategory.SMS with a local size of 12 and a cloud record whose total is 9. At present the lookup yields SMSAdaptor.class, newInstance creates the adaptor, 12 goes through setLocalNumber and 9 through setRemoteNumber, and the views show "12" locally and "9" for the cloud. Afterwards the third comparison returns a new SMSAdaptor, 12 and 9 are assigned straight to the fields, and the views show the same two strings.

Now take a null category. At present the HashMap accepts null as a key, finds nothing and returns null, and the call on it throws. Afterwards none of the three comparisons matches, the method returns null, and the call on it throws just the same. Both views show "0" in either version.

BackupData is the other half. Its accessors do nothing but copy a value in or out, and the class is nested inside the only code that fills and displays it. Plain fields say the same thing in three lines. I leave them without a private modifier, since the enclosing class uses them directly. Long fields default to 0, and the failure path depends on that, so the comment on the class keeps stating it in terms of assignment instead of setters.

I also think about making BackupData immutable, with one constructor taking all three numbers. That fits badly here, because the results arrive in stages. If the local count succeeds and the cloud step then throws, the local number is already stored and still gets shown. A constructor would force extra locals declared outside the try to keep that behaviour, which brings back the clutter I want to remove. Assigning to fields as the values arrive keeps the partial result naturally.

One small detail changes in the cloud branch. Today both values are read into locals before either is stored, whereas direct assignment stores the total before the backup time is read. That could only matter if getTimeBackUp threw after getTotalCompleted had succeeded, and for what is probably a plain getter on a record I do not expect that. The order in which the two getters are called stays the same.

In onPostExecute the argument is cast three times, and one of those casts feeds a local called remoteLastUpdate that nothing uses afterwards. A single cast into a typed local is enough, and the unused local disappears. I keep the field itself and its assignment, because whether the backup time should be displayed or dropped is a product question and not part of this cleanup. The parameter stays typed as Object: narrowing the superclass type arguments would remove even that last cast, but it would alter the public type of the task for anyone holding it as an AsyncTask of Object, and one cast is a fair price for avoiding that.

The comments have to follow the code. The description at the top says the constructor fills a map, the onPostExecute comment speaks of several casts, and the BackupData comment mentions setters, and all three become false. The HashMap and Map imports lose their only purpose along with the map, so they go too. The backupRestoreMap field is package-visible, so a neighbouring class could in theory touch it. I know of no such use, and a build of the package settles it.

A test should pin the outcomes and not the structure. For each of Contact, Call_log and SMS the local view should show the size that the matching adaptor gives, which guards against two branches being swapped. A category outside those three, and null, should leave "0" in both views. A missing cloud record should leave the cloud view at "0" while the local count still appears, and a failure in the cloud step should also keep the local number. That last case matters most, because it is the one a later tidy-up of BackupData could break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Counts the items of one backup category on the device and in the cloud, and shows both counts in
- * two text views. The constructor fills the map from category to adaptor class. Next,
- * doInBackground counts local items through a new adaptor instance and fetches the cloud record.
+ * two text views. For that, doInBackground creates the adaptor that belongs to the category,
+ * counts the local items through it and fetches the cloud record.
  * It packs both results into a BackupData, which onPostExecute unpacks on the UI thread. A toast
  * appears before the background work starts.
  */
@@ -22,9 +22,6 @@
 import com.lorlebex.antivirus.utils.CloudApi;
 import com.lorlebex.scheduler.task.BackupRestoreTask;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CompareLocalRemoteTask2 extends AsyncTask<Object, Object, Object> {
 
 	private static final String TAG = "CompareLocalRemoteTask2";
@@ -32,10 +29,6 @@
 	TextView tvCloud, tvLocal;
 	public static final int CONTACT = 1, SMS = 2, CALL_LOG = 3;
 	private ActionCategory actionCategory;
-	/**
-	 * Only Contact, Call_log and SMS are registered; any other category has no adaptor here.
-	 */
-	Map<ActionCategory, Class<? extends BackupRestoreAPI>> backupRestoreMap;
     private View middleButton;
 
 	public CompareLocalRemoteTask2(Context context, ActionCategory actionCategory, TextView tvCloud, TextView tvLocal) {
@@ -44,16 +37,23 @@
 		this.actionCategory = actionCategory;
 		this.tvCloud = tvCloud;
 		this.tvLocal = tvLocal;
-
-        // The map must be filled before execute(), because doInBackground reads it.
-        initMap();
 	}
 
-	private void initMap() {
-		backupRestoreMap = new HashMap<ActionCategory, Class<? extends BackupRestoreAPI>>();
-		backupRestoreMap.put(ActionCategory.Contact, ContactAdaptor.class);
-		backupRestoreMap.put(ActionCategory.Call_log, CallLogAdaptor.class);
-		backupRestoreMap.put(ActionCategory.SMS, SMSAdaptor.class);
+	/**
+	 * Only Contact, Call_log and SMS have an adaptor here; for any other category this returns
+	 * null.
+	 */
+	private BackupRestoreAPI createAdaptor() {
+		if (actionCategory == ActionCategory.Contact) {
+			return new ContactAdaptor();
+		}
+		if (actionCategory == ActionCategory.Call_log) {
+			return new CallLogAdaptor();
+		}
+		if (actionCategory == ActionCategory.SMS) {
+			return new SMSAdaptor();
+		}
+		return null;
 	}
 
 	@Override
@@ -66,19 +66,15 @@
 		BackupData backupData = new BackupData();
 
 		try {
-			// For a category missing from the map, get returns null and the call throws.
-			// newInstance also needs an accessible no-argument constructor. Either failure is
-			// caught below, and both counts stay 0.
-			long localNumber = backupRestoreMap.get(actionCategory).newInstance().getSize(context);
-			backupData.setLocalNumber(localNumber);
+			// For a category without an adaptor, createAdaptor returns null and the call throws.
+			// That is caught below, and both counts stay 0.
+			backupData.localNumber = createAdaptor().getSize(context);
 
             BackupRecord cloudRecord = getServerData();
             // With no cloud record, the remote count and the last update both stay 0.
             if(cloudRecord != null) {
-                long remoteNumber = cloudRecord.getTotalCompleted();
-                long lastUpdate = cloudRecord.getTimeBackUp();
-                backupData.setRemoteNumber(remoteNumber);
-                backupData.setRemoteLastUpdate(lastUpdate);
+                backupData.remoteNumber = cloudRecord.getTotalCompleted();
+                backupData.remoteLastUpdate = cloudRecord.getTimeBackUp();
             }
 
 		} catch (Exception e) {
@@ -104,49 +100,23 @@
 
     /**
      * This gets the object that doInBackground returned, which is always a BackupData, so the
-     * casts hold. Each count is shown as a decimal string, for example "0" when no cloud record
+     * cast holds. Each count is shown as a decimal string, for example "0" when no cloud record
      * was found.
      */
     @Override
-    protected void onPostExecute(Object backupData) {
-        long localNum = ((BackupData) backupData).getLocalNumber();
-        long remoteNum = ((BackupData) backupData).getRemoteNumber();
-        long remoteLastUpdate = ((BackupData) backupData).getRemoteLastUpdate();
-        tvCloud.setText(remoteNum + "");
-        tvLocal.setText(localNum + "");
+    protected void onPostExecute(Object result) {
+        BackupData backupData = (BackupData) result;
+        tvCloud.setText(backupData.remoteNumber + "");
+        tvLocal.setText(backupData.localNumber + "");
     }
 
 	/**
-	 * Carries results from the background step to onPostExecute; each field stays 0 until its
-	 * setter is called.
+	 * Carries results from the background step to onPostExecute; each field stays 0 until
+	 * doInBackground assigns it.
 	 */
 	class BackupData {
-        private long remoteLastUpdate;
-        private long localNumber;
-        private long remoteNumber;
-
-		public void setLocalNumber(long localNumber) {
-			this.localNumber = localNumber;
-		}
-
-		public void setRemoteNumber(long remoteNumber) {
-			this.remoteNumber = remoteNumber;
-		}
-
-		public long getRemoteNumber() {
-			return remoteNumber;
-		}
-
-        public void setRemoteLastUpdate(long timeBackUp) {
-            this.remoteLastUpdate = timeBackUp;
-        }
-
-        public long getRemoteLastUpdate() {
-            return remoteLastUpdate;
-        }
-
-        public long getLocalNumber() {
-			return localNumber;
-		}
+        long remoteLastUpdate;
+        long localNumber;
+        long remoteNumber;
 	}
 }
